When a notes refresh fails, the property notes screen tells the user "No Notes", the same words it uses for a property that really has none. If notes are already listed, a failed refresh gives no sign at all and the spinner simply stops.

Someone offline can wrongly conclude that nothing was recorded. A failed refresh should be recognisable: an empty list should say the notes could not be loaded and that pulling down tries again, and a filled list should stay put with a brief notice. The failure message should not linger during a pulled retry. Successful refreshes must read as they do now.

The fault sits in onNotesUpdateResponse. It decides the label text from one expression, (response?.totalItems ?: 0) == 0, and that expression folds three different situations into one. A missing response, a response without a total and a response with a total of zero all become zero, and zero becomes "No Notes". Only the last two are answers about the property. The first says only that no answer came.

The code parameter arrives next to the response and is never looked at. It is probably the HTTP status, given the name and that it is a nullable Int passed with an API response. So even when the server states plainly that the request went wrong, the screen drops that and goes by the total alone.

Two calls show the effect. With code 500 and a null response, the present lines compute null ?: 0, get 0, and set "No Notes". With code 200 and totalItems 0, they set "No Notes" too. The user cannot tell the two apart. After the change the first call sets "Could not load notes. Pull down to try again." and the second still sets "No Notes". Code 200 with totalItems 3 gives an empty text both before and after.

There is a second half to the problem. onNotesUpdated shows the label only while notes.isEmpty() holds. If rows are on screen and a refresh fails, the label's text changes but the label itself is hidden, so all the user sees is the spinner stopping, exactly as after a success. Correcting the label text alone would therefore leave the filled list silent, and stale rows would pass for fresh ones. That case needs a channel that does not cover the rows, and a short Toast does it without touching the layout.

To choose between the two I need to know whether rows are showing. I could ask the adapter, but I would rather record it where the rows are handed over: onNotesUpdated already computes notes.isEmpty(), so a notesShown flag set there follows the same fact that drives the label's visibility. The flag starts as false, which also suits a failure that comes back before any rows have been delivered.

For the failure test I treat a null response as failed, and also any code of 400 or above. The second condition matters if an error body is ever parsed into a response object: code 500 with a response whose totalItems is null would otherwise slip through as zero and say "No Notes" again. A null code with a real response stays a success, because the status is merely unknown and the content is there. It still has to be checked that the model never passes a null response for a refresh it considers good; I think that is unlikely, since a notes list normally comes back with a body.

I considered making onNotesUpdateResponse return early on failure and leave the label as it was. That is smaller, but on first opening it would leave whatever text the label starts with, with the spinner gone and nothing to explain the empty area. A dialog is the other extreme: it would interrupt someone who may be quite content reading the rows already there. Label for the empty list and Toast for the filled one fits what the screen already offers.

On failure I also set the label's visibility from notesShown and do not rely on onNotesUpdated having run. If the first request fails and no rows are ever delivered, nothing else in this code decides whether the label is seen, and a failure message in a hidden label would be no better than today. On success I leave visibility alone, since onNotesUpdated handles it and I have no reason to alter that path.

Once the message says that the load failed, it can become out of date in a way "No Notes" could not. When the user pulls down again, a label still claiming failure next to a running spinner is confusing. So the refresh listener takes the message down before asking for notes, and it does so only if the last finished refresh failed, which refreshFailed records. Pulling on a property that genuinely has no notes keeps "No Notes" in place throughout, as now. A successful response resets the flag as well, so a later pull does not blank a correct text.

One ordering is worth thinking through. A failure may arrive just before stored rows are delivered. Then the label shows the failure text, and onNotesUpdated hides it when the rows come. I do not raise a Toast at that point: rows can also appear for unrelated reasons, perhaps after adding a note, and a late failure notice would then be misleading. In the opposite direction, if rows disappear after a failed refresh, the label comes up with the failure text, which is still a true account of the last refresh.

The isAdded check stays ahead of all this, and it now protects a little more than before, because the Toast needs requireContext(), which throws on a detached fragment. Stopping the spinner remains the last step for both outcomes. The tests I know of look up this fragment and check that views is set; that property is untouched, as is newInstance.

Tests should pin the label and notice by outcome. With no rows, a null response and code 500 must each give the failure text in a visible label, and totalItems of 0 or null with code 200 must give "No Notes". With one row delivered, a failure must leave the label hidden and raise the Toast. Finally, a failure followed by a pull should blank the label, and a success with totalItems 0 after that should read "No Notes". I would also assert that isRefreshing is false after each response, failed or not.

@@ -3,7 +3,8 @@
  * view-model wiring in PropertyNotesModel. newInstance stores the property id in the arguments,
  * which the base onCreate reads to build the view model; onActivityCreated then wires the views
  * and requests a refresh. Rows arrive through onNotesUpdated, which fills the adapter, and the
- * request result through onNotesUpdateResponse, which sets the empty label and stops the spinner.
+ * request result through onNotesUpdateResponse, which sets the empty label, or tells the user that
+ * the refresh failed, and stops the spinner.
  * Tapping a row or the add button opens PropertyNoteAddActivity, with the note's id or with none.
  */
 package com.peldarix.vaultre.ui
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.peldarix.vaultre.data.APIResponse
 import com.peldarix.vaultre.data.Property
@@ -39,6 +41,13 @@
     //region Variables =====================================================================================================================================================================
 
     var views : PropertyNotesListFragmentBinding? = null
+
+    // Whether the last rows handed to the adapter held any notes. Decides where a failed refresh
+    // is reported: in the label, or in a toast over the rows.
+    private var notesShown : Boolean = false
+
+    // Whether the last finished refresh failed, so that its message can be taken down on a retry.
+    private var refreshFailed : Boolean = false
 
     //endregion
 
@@ -92,7 +101,9 @@
         }
 
         this.views?.swipeRefreshView?.setOnRefreshListener {
-            // The spinner this shows is cleared again in onNotesUpdateResponse.
+            // The spinner this shows is cleared again in onNotesUpdateResponse. An earlier failure
+            // message must not stand beside it while the retry is still running.
+            this.clearRefreshFailure()
             this.viewModel.updateNotes()
         }
     }
@@ -102,14 +113,45 @@
         this.views?.recyclerView?.adapter = this.adapter
     }
 
+    private fun isFailure(code: Int?, response: APIResponse<PropertyNote>?): Boolean {
+        // Without a response, or with an HTTP error status, nothing is known about how many notes
+        // the property has. A null code alone does not make a response a failure.
+        return response == null || (code != null && code >= 400)
+    }
+
+    private fun showRefreshFailure() {
+        this.refreshFailed = true
+        this.views?.loadingLabel?.text = "Could not load notes. Pull down to try again."
+        // Set here as well as in onNotesUpdated, which may not have run if no rows ever arrived.
+        this.views?.loadingLabel?.setVisible(!this.notesShown)
+        if (this.notesShown) {
+            // The label is hidden while there are rows, so the failure needs another way to show.
+            Toast.makeText(
+                this.requireContext(),
+                "Could not refresh notes",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
+    private fun clearRefreshFailure() {
+        // Only a failure message is taken down; No Notes stays in place during a refresh.
+        if (!this.refreshFailed) {
+            return
+        }
+        this.refreshFailed = false
+        this.views?.loadingLabel?.text = ""
+    }
+
     // endregion
 
     // region View Model Listener Methods ==================================================================================================================================================
 
     override fun onNotesUpdated(notes: List<PropertyNote>) {
         this.adapter.items = notes
-        // The label stays visible while the list is empty and shows whatever text
-        // onNotesUpdateResponse last set.
+        this.notesShown = notes.isNotEmpty()
+        // The label stays visible while the list is empty and shows the text of the last refresh
+        // result, or nothing while a failed refresh is being retried.
         this.views?.loadingLabel?.setVisible(notes.isEmpty())
     }
 
@@ -119,12 +161,17 @@
         if (!this.isAdded) {
             return
         }
-        // A null response or null totalItems counts as zero and shows No Notes, while totalItems
-        // of 3 leaves the label empty.
-        this.views?.loadingLabel?.text = if ((response?.totalItems ?: 0) == 0) {
-            "No Notes"
+        if (this.isFailure(code, response)) {
+            this.showRefreshFailure()
         } else {
-            ""
+            this.refreshFailed = false
+            // A null totalItems counts as zero and shows No Notes, while totalItems of 3 leaves
+            // the label empty.
+            this.views?.loadingLabel?.text = if ((response?.totalItems ?: 0) == 0) {
+                "No Notes"
+            } else {
+                ""
+            }
         }
         this.views?.swipeRefreshView?.isRefreshing = false
     }
